The bulk extraction helper only produces int[] and double[] arrays. The single-element getters can already read booleans and colours, and text can be pulled out element by element. Yet a caller that wants a whole list of flags, labels or colours has to loop over getBoolean or getColor by hand. Asking getItems for boolean[], String[] or Color[] quietly gives null. I want whole-list extraction for booleans, strings and colours that works like the existing integer and numeric versions: the same storage reuse, the same per-element defaults, and the same null result for an empty or null source. The existing results must not change.

Today getItems classifies the source once with getSourceType and counts it with getNumberItems. It then maps outputClass to an internal outType, which is IS_INT_ARRAY for int[] and IS_LITTLE_DOUBLE_ARRAY for double[]. Finally it fills the array slot by slot through getInteger or getNumeric. Any other outputClass leaves outType at 0. In that case neither the storage switch nor the fill switch matches, so out stays null and the method returns null after looping n times over nothing. getIntegers and getNumerics are the only public entry points. One data filter, FilterFilter, uses getIntegers to turn selection lists into index arrays.

The gap is that the class already knows how to read three more element kinds, and nothing exposes them in bulk. getBoolean reads flags out of every container code except Color arrays, with a caller-supplied default. getColor reads Color elements and packed 0xRRGGBB numbers. There is no text getter at all, even though getObject already hands back a boxed element for every container. So a caller holding a Boolean[] of visibility flags, or a Vector of colours, has to write its own loop over getNumberItems and the single getter. That loop is exactly what getItems exists to provide.

I extend getItems itself instead of writing three new loops beside it. The storage rules are the subtle part, and they are worth having in one place. A non-null storage is reused only when it holds at least n items, slots from n upward are left alone, and otherwise a fresh array of exactly n is made. Every output kind should follow those rules. Each new output class becomes a new outType: IS_LITTLE_BOOLEAN_ARRAY for boolean[], IS_STRING_ARRAY for String[] and IS_COLOR_ARRAY for Color[]. This matches how int[] and double[] already reuse the source-type codes. The storage switch and the fill switch each gain three matching cases, written in the same shape as the existing two.

Booleans need a default, and the current getItems signature has nowhere to carry one. getItems is protected, so a subclass may call it, and I do not change its three-argument form. I add a four-argument overload that takes defaultValue and holds the real body. The three-argument form simply delegates with false. For int[] and double[] outputs the flag is never read, so getIntegers and getNumerics behave exactly as before. The three-argument form still returns null for classes it doesn't know, and it now also accepts the three new ones.

For text I add getString(source, idx, type) next to getObject, because it builds directly on it. It fetches the element with getObject, which already boxes primitive arrays and returns the source itself for scalar codes. It then converts: a String comes back unchanged, and a Number or Boolean goes through its own toString. A null element, a Color or any other object gives null. I considered falling back to toString for everything. That would turn a Color into its debugging text and a Hashtable into its contents, which is not a label anyone wants. Refusing non-text-like values mirrors how getNumeric refuses non-numbers and returns its own default, which here is null.

The public wrappers follow the pattern of getIntegers and getNumerics, casting the result of getItems. getBooleans takes an extra defaultValue and passes it to the four-argument getItems. getStrings and getColors use the three-argument form. Each wrapper's storage parameter is typed, so a caller cannot accidentally pass a double[] as storage for strings. Passing a wrongly typed storage into getItems directly still fails with a ClassCastException at the cast, as it does today for int[] and double[].

Here are two concrete inputs. Take a Boolean[] of {TRUE, null}, with no storage and a default of false. Today, asking getItems for boolean[].class returns null. With the new lines, getBooleans gives {true, false}: slot 0 reads the Boolean, and slot 1 hits the null check in the IS_BIG_BOOLEAN_ARRAY case of getBoolean and keeps the default. Now take a Vector holding Color.red, the Integer 0x336699 and the String "x". getColors returns a three-slot array of Color.red, a Color with red 51, green 102 and blue 153, and null. These are exactly what three separate getColor calls give.

For strings, a double[] of {1.5, 2} through getStrings gives {"1.5", "2.0"}. getObject boxes each value into a Double, and Double.toString prints the trailing ".0". An int[] of {7} gives {"7"}. A float NaN gives "NaN", which I am content to leave as the number's own text instead of mapping it to null.

The single getters have some quirks, and the bulk forms inherit them. I think that is correct, because the promise is that slot i equals what the single getter returns at i. For a String[] source, getBoolean ignores the default and uses Boolean.valueOf, so getBooleans on {"yes", null} with a default of true gives {false, false}. I say this in the getBooleans comment so nobody expects the default there. getColor has no case for boolean arrays or for scalar codes, so getColors on a single Color source gives a one-slot array holding null. That is awkward, but fixing it means changing what getColor returns for scalars. That is a separate decision affecting existing callers, so I leave getColor as it is.

The empty and null cases stay as they are, because they come before the outType switch. A null source classifies as 0 and returns null. An empty array or Vector counts as 0 items and returns null, whatever output class is asked for. So getStrings on an empty String[] returns null, not an empty array, consistently with getIntegers. When storage is reused for String[] or Color[], the tail beyond n keeps whatever references it held, just as int[] and double[] tails keep their old numbers. The existing getItems comment states this, and I extend that comment rather than restate it.

Other parts of the class need no change. getObject, getNumeric, getInteger, getBoolean and getColor are untouched, so no current single-element result moves. ListEnumeration, elements and toObjectArray do not go through getItems. The outType comment inside getItems lists the codes that mean an output kind, so it grows to name the three new ones. The class header, which says what builds on the getters, gains a clause about the array kinds getItems can now fill.

Callers probably need nothing. The filters that call getIntegers, getInteger or getObject keep the same signatures and results. SortedVector sources already flow through every getter via the IS_SORTED_VECTOR case, so getStrings on a SortedVector of Integers 2 and 5 should give {"2", "5"}. That matches the existing expectation that getIntegers on such a list gives {2, 5}.

A test should pin down each new output against the single getter it wraps. It should check getBooleans on a Boolean[] containing a null, with both defaults, and getBooleans on a float[] with a zero, which must give false as getBoolean does. It should check getStrings on a primitive array, a Vector mixing a String, an Integer and a Color (expecting null for the Color), and a single String scalar. It should also check getColors on the mixed Vector from the example above.

Storage reuse deserves its own test cases. A five-slot String[] storage with a three-item source must come back as the same array, with slots 3 and 4 untouched. A two-slot storage with a three-item source must be replaced by a new three-slot array. Finally, getItems with an unrelated class such as long[].class must still return null, and getIntegers and getNumerics must produce the same arrays they do now.

@@ -5,7 +5,8 @@
  * getters, which switch on it to cast the source and convert one element. A code that doesn't
  * match the source's real class makes the cast throw a ClassCastException. Null or unconvertible
  * elements fall back to a per-getter default: NaN, -1, the caller's boolean, or null. getItems,
- * elements and toObjectArray build on these to copy or walk every element.
+ * elements and toObjectArray build on these to copy or walk every element; getItems can fill an
+ * int, double, boolean, String or Color array in one call.
  */
 package com.ralnoro.graphics.util;
 
@@ -197,6 +198,25 @@
 	}
 
 	/**
+	 * Fetches the element as getObject does and turns it into text: a String comes back as it is,
+	 * and a Number or Boolean goes through its own toString, so an int[] {7} gives "7" and a
+	 * double[] {1.5} gives "1.5". A null element, a Color or any other object gives null. Scalar
+	 * codes follow getObject and read the source itself whatever idx is.
+	 */
+	public static String getString(Object source, int idx, int type)
+	{
+		Object obj = getObject(source, idx, type);
+		String out = null;
+
+		if( obj == null ) return null;
+
+		if( obj instanceof String ) out = (String)obj;
+		else if( (obj instanceof Number) || (obj instanceof Boolean) ) out = obj.toString();
+
+		return out;
+	}
+
+	/**
 	 * Returns NaN when the element is null or not a Number, for String arrays, and for codes not
 	 * listed, such as Color or boolean arrays. For example, an Integer[] {null, 7} gives NaN at 0
 	 * and 7.0 at 1.
@@ -387,17 +407,28 @@
 	}
 
 	/**
-	 * Fills an int[] or double[], chosen by outputClass, through getInteger or getNumeric, so
-	 * unreadable slots get -1 or NaN. Returns null for a null or empty source, a null outputClass
-	 * or any other class. A non-null storage must be an array of the requested type; it is reused
-	 * only if it holds at least n items, leaving slots from n upward untouched. Otherwise a new
-	 * array of exactly n is made. For example, a 3-item Vector with 5-slot storage fills slots 0
-	 * to 2 of that storage.
+	 * Fills an int[], double[], boolean[], String[] or Color[], chosen by outputClass, through
+	 * getInteger, getNumeric, getBoolean, getString or getColor, so each slot holds exactly what
+	 * that getter returns: -1, NaN, false (the default here), null or null when the element can't
+	 * be read. Returns null for a null or empty source, a null outputClass or any other class. A
+	 * non-null storage must be an array of the requested type; it is reused only if it holds at
+	 * least n items, leaving slots from n upward untouched. Otherwise a new array of exactly n is
+	 * made. For example, a 3-item Vector with 5-slot storage fills slots 0 to 2 of that storage.
 	 */
 	protected static Object getItems(Object source, Object storage, Class outputClass)
 	{
+		return getItems(source, storage, outputClass, false);
+	}
+
+	/**
+	 * Works as the three-argument form, except that boolean[] slots whose element can't be read
+	 * take defaultValue instead of false. The other output classes ignore defaultValue.
+	 */
+	protected static Object getItems(Object source, Object storage, Class outputClass, boolean defaultValue)
+	{
 		int type = getSourceType(source);
-		int outType = 0; // 3 = IS_INT_ARRAY, 9 = IS_LITTLE_DOUBLE_ARRAY
+		int outType = 0; // 3 = IS_INT_ARRAY, 9 = IS_LITTLE_DOUBLE_ARRAY, 13 = IS_LITTLE_BOOLEAN_ARRAY,
+		                 // 10 = IS_STRING_ARRAY, 11 = IS_COLOR_ARRAY
 		Object out = null;
 
 		if( type <= 0 ) return null;
@@ -408,6 +439,9 @@
 		if( outputClass == null ) return null;
 		if( outputClass == int[].class ) outType = IS_INT_ARRAY;
 		else if( outputClass == double[].class ) outType = IS_LITTLE_DOUBLE_ARRAY;
+		else if( outputClass == boolean[].class ) outType = IS_LITTLE_BOOLEAN_ARRAY;
+		else if( outputClass == String[].class ) outType = IS_STRING_ARRAY;
+		else if( outputClass == Color[].class ) outType = IS_COLOR_ARRAY;
 
 		switch(outType)
 		{
@@ -418,6 +452,18 @@
 			case IS_LITTLE_DOUBLE_ARRAY:
 				if( (storage != null) && (((double[])storage).length >= n) ) out = storage;
 				else { if( (out = new double[n]) == null ) return null; }
+				break;
+			case IS_LITTLE_BOOLEAN_ARRAY:
+				if( (storage != null) && (((boolean[])storage).length >= n) ) out = storage;
+				else { if( (out = new boolean[n]) == null ) return null; }
+				break;
+			case IS_STRING_ARRAY:
+				if( (storage != null) && (((String[])storage).length >= n) ) out = storage;
+				else { if( (out = new String[n]) == null ) return null; }
+				break;
+			case IS_COLOR_ARRAY:
+				if( (storage != null) && (((Color[])storage).length >= n) ) out = storage;
+				else { if( (out = new Color[n]) == null ) return null; }
 				break;
 		}
 		for(int i=0; i<n; i++)
@@ -426,6 +472,9 @@
 			{
 				case IS_INT_ARRAY : ((int[])out)[i] = getInteger(source, i, type); break;
 				case IS_LITTLE_DOUBLE_ARRAY : ((double[])out)[i] = getNumeric(source, i, type); break;
+				case IS_LITTLE_BOOLEAN_ARRAY : ((boolean[])out)[i] = getBoolean(source, i, type, defaultValue); break;
+				case IS_STRING_ARRAY : ((String[])out)[i] = getString(source, i, type); break;
+				case IS_COLOR_ARRAY : ((Color[])out)[i] = getColor(source, i, type); break;
 			}
 		}
 		return out;
@@ -443,6 +492,35 @@
 	public static double[] getNumerics(Object source, double[] storage)
 	{
 		return (double[])getItems(source, storage, double[].class);
+	}
+
+	/**
+	 * Reads every element through getBoolean, so slots that can't be read take defaultValue.
+	 * String elements follow getBoolean and ignore the default: only "true" in any letter case
+	 * gives true, so {"yes", null} gives {false, false} whatever defaultValue is.
+	 */
+	public static boolean[] getBooleans(Object source, boolean[] storage, boolean defaultValue)
+	{
+		return (boolean[])getItems(source, storage, boolean[].class, defaultValue);
+	}
+
+	/**
+	 * Reads every element through getString; nulls, Colors and other non-text elements leave
+	 * null slots.
+	 */
+	public static String[] getStrings(Object source, String[] storage)
+	{
+		return (String[])getItems(source, storage, String[].class);
+	}
+
+	/**
+	 * Reads every element through getColor, so Color elements pass through, numbers are read as
+	 * packed 0xRRGGBB, and anything else leaves a null slot. As with getColor, a single scalar
+	 * source gives one null slot.
+	 */
+	public static Color[] getColors(Object source, Color[] storage)
+	{
+		return (Color[])getItems(source, storage, Color[].class);
 	}
 
 	/**
